reportData always sends a caller's API call record to the first connected device the device map happens to yield. With more than one device connected, the caller cannot choose which device receives it. Callers should be able to name the receiving device by putting its device id under a "targetDeviceId" entry in the map. A record meant for a device that is not connected must not go to some other device. Maps without that entry keep today's behaviour.

Today reportData checks the caller's permission and takes whatever getFirstConnectedDevice returns. It wraps the map in an ApiCallRecord and hands it to DMSDPController.sendReportData with that device's id. It only logs when nothing is connected. getFirstConnectedDevice's own comment says the choice depends on the connected-device map's iteration order. So with several sessions open, the record lands on an arbitrary one, and the caller has no say. The binder signature takes only the map, and the AIDL interface is shared with clients, so I do not want to add a parameter. The map is already the caller's free-form payload, so a well-known key inside it is the least disruptive way to name a target.

I read the entry with apiCallRecordInfo.get and act on it only when the value is a non-empty String. A missing key, a null map, or a value of another type all fall back to getFirstConnectedDevice, exactly as now. The null-map case is guarded only because the lookup needs it. The record is still built from the map unchanged, null included, so ApiCallRecord sees what it sees today. The entry stays in the map and travels with the record. That matches how every other key in the map is already forwarded, and it leaves the record format alone.

For the lookup I add a small static helper next to getFirstConnectedDevice. It walks DeviceManager2.getInstance().connectedDevices.values() and compares each device's deviceId. I match on the deviceId field rather than calling get on the map, because the map key is probably, but not certainly, the same id. The values are the same objects getFirstConnectedDevice already draws from, and onDestroy already treats null values as possible, so the helper skips nulls. When a target is named but not connected, I log it through UtilAgent.maskSensitive, as the camera ids are logged, and return without sending. Falling back to the first device there would defeat the purpose, because the record would reach a device the caller explicitly did not pick.

Take two connected devices, A and B, where iteration yields A first. A map containing targetDeviceId "B" currently sends to A. With the change it sends to B. A map with targetDeviceId "C" currently sends to A; afterwards it logs that the target is not connected and sends nothing. A map with no such key, or with an Integer under it, goes to A in both cases. With no devices connected, an untargeted map still logs "reportRecord remoteConnectedDevice is null". A targeted map instead logs the not-connected message.

A test should connect two devices and check that sendReportData receives the named device's id. It should also check that an unknown target sends nothing, and that an untargeted map still picks the first device. The constant lives inside AdapterAgent as a compile-time String, which an inner class may declare. I also update the reportData comment so it describes the new routing.

@@ -481,13 +481,32 @@
         }
 
         /**
-         * Wraps the map in an ApiCallRecord and sends it to whichever device
-         * getFirstConnectedDevice returns; with no connected device it only logs.
+         * Map key under which a caller may name, as a String, the connected device that should
+         * receive the reported record.
+         */
+        private static final String TARGET_DEVICE_ID_KEY = "targetDeviceId";
+
+        /**
+         * Wraps the map in an ApiCallRecord and sends it to the connected device whose id is given
+         * as a non-empty String under TARGET_DEVICE_ID_KEY; without such an entry it goes to
+         * whichever device getFirstConnectedDevice returns. A named device that is not connected,
+         * or no connected device at all, is only logged and nothing is sent.
          */
         public final void reportData(Map apiCallRecordInfo) {
             DmsdpLog.logInfo(TAG, "reportData start");
             UtilAgent.checkCallerPermission();
-            InnerDMSDPDevice remoteConnectedDevice = DMSDPService.getFirstConnectedDevice();
+            Object targetDeviceId = apiCallRecordInfo == null ? null : apiCallRecordInfo.get(TARGET_DEVICE_ID_KEY);
+            InnerDMSDPDevice remoteConnectedDevice;
+            if (targetDeviceId instanceof String && !TextUtils.isEmpty((String) targetDeviceId)) {
+                remoteConnectedDevice = DMSDPService.getConnectedDevice((String) targetDeviceId);
+                if (remoteConnectedDevice == null) {
+                    DmsdpLog.logInfo(TAG, "reportRecord target device is not connected: "
+                        + UtilAgent.maskSensitive((String) targetDeviceId));
+                    return;
+                }
+            } else {
+                remoteConnectedDevice = DMSDPService.getFirstConnectedDevice();
+            }
             if (remoteConnectedDevice == null) {
                 DmsdpLog.logInfo(TAG, "reportRecord remoteConnectedDevice is null");
             } else {
@@ -572,6 +591,19 @@
             remoteConnectedDevice = it.hasNext() ? it.next() : null;
         }
         return remoteConnectedDevice;
+    }
+
+    /**
+     * Returns the connected device whose deviceId equals the given id, or null when no connected
+     * device has that id; null map values are skipped.
+     */
+    private static InnerDMSDPDevice getConnectedDevice(String deviceId) {
+        for (InnerDMSDPDevice device : DeviceManager2.getInstance().connectedDevices.values()) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
